Showing an interstitial, rewarded interstitial, rewarded video or splash ad answers true as soon as something is cached under the ad unit id. That happens even if the cached ad has expired or the entry holds no ad at all, so the caller believes an ad is coming and skips its fallback.

For these four formats, the show call should answer true only when a usable ad is really handed over for display. An expired or empty entry should be discarded and answered with false, without attempting a show. Usable ads must behave as before.

The four full-screen show paths share one shape. Each takes the unit out of its map by `parameter.adUnitId`, sets the listener, casts what `getAd()` returns, and calls `show` if that is not null. The Boolean they give back depends only on whether the map had an entry. Whether that entry was worth showing is never asked.

There are two ways this goes wrong. The first is age: an app-open or interstitial ad can sit in the cache long enough to expire, and nothing between the `remove` and the `show` looks at that. The SDK then gets a stale ad, and the best outcome is `onAdFailedToShowFullScreenContent`, which arrives after the caller has already been told true. The second is emptiness: with a null ad the safe call skips the whole block, no callback will ever fire, and the method still returns true. The comments in the interstitial and rewarded interstitial paths even spell this out.

Take a splash unit cached under "splash-1" that has expired. Today `onShowSplash` removes it, sets listener and placement, calls `ad.show(activity)` and returns true. With the new lines `onHasSplash` says false first, the unit is dropped, and the method returns false without touching the SDK. For a fresh unit under the same id, the check passes, the unit is removed, and listener, placement, callback and `show` follow as they do now, ending in true.

Now take a rewarded interstitial unit under "ri-1" whose `getAd()` gives null. Today the listener is set, the block is skipped and the result is true, so a caller waiting for a close or reward event waits for nothing. In the new version the answer is false. If the availability check already rejects such a unit, it ends there; if it does not, the explicit null test catches it, destroys the unit and returns false. I keep both because they answer different questions, and I don't want the return value to rest on how a unit defines being available.

For the availability question I reuse the handler's own `onHasInterstitial`, `onHasRewardInterstitial`, `onHasRewardVideo` and `onHasSplash`. They already destroy and evict an unusable unit, so the show path and the "is there an ad" query cannot drift apart on what counts as usable. Testing `isAvailable()` separately in each show method would work too, but it would repeat the cleanup four times and leave two definitions to maintain. One shared helper over all the maps is tempting, but the unit classes differ and I would have to lean on a common supertype that still needs checking.

Order matters a little. The check has to run before the `remove`, because it looks the unit up in the map. The `remove` still comes before `show`, so each ad stays single-use. I keep the null handling on `remove` as well: the map lookup is nullable anyway, and it costs nothing. I also move the listener and placement calls below the null test, so a unit about to be destroyed is not wired up first. For a unit that holds an ad, both are still set before the full-screen callback and `show`.

True still cannot mean that the ad appeared. The SDK reports that later through the full-screen callback, and `notifyShowFailed` remains the route for a failure at that stage. An ad may also expire in the instant between the check and the show, and that case keeps going through the same callback. What changes is that failures we can know beforehand are no longer reported as success. The two comments describing the old return value become false, so they need rewriting along with the comment about when the placement is set.

A caller will notice two things. A stale or empty entry now yields false where it yielded true, and a stale ad no longer produces a show-failed notification, since no show is attempted. Callers probably treat false as "nothing cached" and load again or fall back, which is the right reaction here too.

I leave banner and native ads out. They live inside a container and can be reused across several shows, so an expired one may still be on screen when the next show is requested. Discarding it at that moment needs its own thought. The full-screen formats have no such overlap, because the unit leaves the cache before it is shown.

Tests should pin three cases per format: a usable unit gives true, with `show` called once and the map entry gone; an unavailable unit gives false, with no `show` and the entry gone; a unit with no ad gives false, with the entry gone. The existing tests already reach the handler through `BaseAdHandler.createHandler("adMob")` and work on its companion maps directly, so seeding a unit that way should be straightforward.

@@ -634,13 +634,23 @@
      * most once.
      */
     fun onShowInterstitial(activity: Activity, adReq: AdRequest2, parameter: AdParameter): Boolean {
+        // An expired interstitial is destroyed and evicted by this check, so it never reaches
+        // show.
+        if (!onHasInterstitial(parameter)) {
+            return false
+        }
         interstitialAds.remove(parameter.adUnitId)?.also { ads ->
+            val unitAd = ads.getAd() as InterstitialAd?
+            // A unit without an ad has nothing to show and would never report back.
+            if (null == unitAd) {
+                ads.destroy()
+                return false
+            }
             ads.setListener(getBaseAdvertHandlerListener())
             ads.setPlacement(adReq.placement)
             // The full-screen callback is set before show so that every click, dismiss and show
             // event reaches the unit.
-            val unitAd = ads.getAd() as InterstitialAd?
-            unitAd?.also { ad: InterstitialAd ->
+            unitAd.also { ad: InterstitialAd ->
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         adxLog.log("GoogleHandler[${ads.getUnitId()}]", "onAdClicked", null, "广告点击:${parameter.type}:${parameter.adUnitId}")
@@ -669,8 +679,8 @@
                 }
                 ad.show(activity)
             }
-            // Returns true once a unit was taken from the cache, whether or not it held an
-            // InterstitialAd.
+            // Returns true only after an InterstitialAd was handed to the SDK; a failure to show
+            // it still arrives through the callback above.
             return true
         }
         return false
@@ -741,15 +751,24 @@
      * is single-use.
      */
     fun onShowRewardInterstitial(activity: Activity, adReq: AdRequest2, parameter: AdParameter): Boolean {
+        // An expired unit is destroyed and evicted by this check, so it never reaches show.
+        if (!onHasRewardInterstitial(parameter)) {
+            return false
+        }
         val ads = rewardInterstitialAds.remove(parameter.adUnitId)
         if (null == ads) {
             return false
         }
+        val rewardAd = ads.getAd() as RewardedInterstitialAd?
+        // A unit without an ad has nothing to show and would never report back.
+        if (null == rewardAd) {
+            ads.destroy()
+            return false
+        }
+        // The listener and placement are set only when the unit holds an ad.
         ads.setListener(getBaseAdvertHandlerListener())
-        (ads.getAd() as RewardedInterstitialAd?)?.also {
-            // The placement is set only when the unit holds an ad; the listener above is set
-            // either way.
-            ads.setPlacement(adReq.placement)
+        ads.setPlacement(adReq.placement)
+        rewardAd.also {
             it.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     adxLog.log("GoogleHandler[${ads.getUnitId()}]", "onAdClicked", null, "广告点击:${parameter.toString()}")
@@ -779,7 +798,8 @@
             // rather than the full-screen callback.
             it.show(activity, ads.getRewardListener())
         }
-        // True whenever a unit was found in the cache, even if it held no ad.
+        // True only after an ad was handed to the SDK; a failure to show it still arrives through
+        // the callback above.
         return true
     }
 
@@ -788,11 +808,20 @@
      * rewardVideoAds.
      */
     fun onShowRewardVideo(activity: Activity, adReq: AdRequest2, parameter: AdParameter): Boolean {
+        // An expired unit is destroyed and evicted by this check, so it never reaches show.
+        if (!onHasRewardVideo(parameter)) {
+            return false
+        }
         val ads = rewardVideoAds.remove(parameter.adUnitId) ?: return false
+        val rewardAd = ads.getAd() as RewardedAd?
+        // A unit without an ad has nothing to show and would never report back.
+        if (null == rewardAd) {
+            ads.destroy()
+            return false
+        }
         ads.setListener(getBaseAdvertHandlerListener())
         ads.setPlacement(adReq.placement)
-        val rewardAd = ads.getAd() as RewardedAd?
-        rewardAd?.also { ad: RewardedAd ->
+        rewardAd.also { ad: RewardedAd ->
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     adxLog.log("GoogleHandler[${ads.getUnitId()}]", "onAdClicked", null, "广告点击:${parameter.toString()}")
@@ -829,11 +858,20 @@
      * the id means false.
      */
     override fun onShowSplash(activity: Activity, adReq: AdRequest2, parameter: AdParameter): Boolean {
+        // An expired unit is destroyed and evicted by this check, so it never reaches show.
+        if (!onHasSplash(parameter)) {
+            return false
+        }
         val ads = splashAds.remove(parameter.adUnitId) ?: return false
+        val splashAd = ads.getAd() as AppOpenAd?
+        // A unit without an ad has nothing to show and would never report back.
+        if (null == splashAd) {
+            ads.destroy()
+            return false
+        }
         ads.setListener(getBaseAdvertHandlerListener())
         ads.setPlacement(adReq.placement)
-        val splashAd = ads.getAd() as AppOpenAd?
-        splashAd?.also { ad: AppOpenAd ->
+        splashAd.also { ad: AppOpenAd ->
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     adxLog.log("GoogleHandler[${ads.getUnitId()}]", "onAdClicked", null, "广告点击:${parameter.toString()}")
